The saved passwords screen always lists every stored credential, and the only way to reach one entry is to scroll. With many sites saved, that is slow. Please add a search to the toolbar that narrows the list while the user types, looking at the site and the username and ignoring case. An edit or delete during a search should leave the search in place, while a newly added credential must be seen afterwards. "Delete all" still concerns everything saved, even when the search matches nothing, and the empty message should keep meaning that nothing is saved.

After a load, onPostExecute clears the adapter and adds every entry of results to it, then empties results. The adapter is therefore the only place where the loaded credentials live, and what is loaded and what is displayed are the same thing. The toolbar menu offers a trash action and no way to narrow the list. Someone with a hundred saved sites has to scroll to find one of them.

The main consequence for the design is that a search has to separate those two roles. If I removed non-matching rows from the adapter and kept nothing else, clearing the search would need another trip to the database. So the activity gets its own list, allCredentials, which holds the last load in sorted order, and the adapter holds the part of it that matches the current text. Both lists refer to the same Credential objects, so the cost is only a second list of references.

I considered running LoadPasswordsTask again on each keystroke with the text as a condition. That task is built around a visible load: the progress bar comes up, and the add button returns only at the end. Doing this for every typed letter would make the screen flicker, and it would read the database for data that is already in memory. Filtering in memory on the main thread is a short loop over what is probably a few hundred entries at most.

The adapter's clear and add calls suggest a stock array adapter, which brings a filter of its own. I do not want that one. It matches by prefix against the item's toString, so the result would hang on how Credential prints itself, and a search for "bank" would probably not find "mybank.com". It also keeps a private copy of the items once it has been used, which sits badly with a reload that clears and refills. A small explicit match on domain and username is easier to follow.

For the match I split the text on white space and require each word to occur in the domain or in the username, ignoring case. Take three entries: example.com with anna, example.org with bob, and mail.test with anna. Today all three rows are listed whatever the user wants. With the search, "anna" leaves example.com and mail.test, "EXAMPLE bob" leaves only example.org, and blank text gives all three again. Lower-casing uses Locale.ROOT, so that a Turkish device does not turn a capital I into a letter that fails to match. I leave the password out of the match, because a row turning up for a reason that the user cannot read off the site or the username would only confuse.

Either field might be null, so the containment check treats null as no match. That makes the blank search a special case: an entry with neither domain nor username would fail even the empty word. Blank text therefore returns true before any word is looked at, which means that every loaded entry is listed when no search is active, exactly as now.

The trash action needs care. Its guard asks whether adapter.getCount() is 0 and, if so, says that there is nothing to delete. Once the adapter holds only matches, that question is the wrong one. With the three entries above and the search text "zzz", the count is 0 and the present condition would show the toast although three credentials are stored. Asking allCredentials.isEmpty() gives false for the same input and opens the confirmation dialog. The action goes on meaning everything saved, and not only the matching rows.

The empty view has the same problem in onPostExecute, where it also depends on the adapter count. I want it to keep saying that nothing is saved, so it follows allCredentials as well. A search without matches then leaves a blank list under a search field that still shows the text, which explains itself. It also means that typing never touches the visibility of any view, so typing while a load is running cannot bring the list up behind the progress bar. The loop simply works on the previous load until the new one arrives.

An edit or a delete reloads the data through the same task. Since onPostExecute refills the adapter through the matching step, an open search survives: the user who looked for "anna" and changed one of the two entries still sees the entries for "anna". The row menu listener is built with the adapter and a Credential, and it works on that object and not on a row position as far as its constructor shows, so a narrowed list should not upset it. That is worth one check by hand.

A new credential is different. If the user has searched for "anna" and then saves example.net with bob, the completion toast would appear and the entry would be nowhere in the list. For that case I close the search at the moment of saving, when current is null. Doing it earlier, when the add button is pressed, would throw the search away even if the user cancels the dialog. An invalid address returns before this point, so a failed attempt keeps the search too.

The toolbar entry is created in code next to the inflated menu, with the platform's own search label and icon, so no new text has to be translated. It is a collapsible action view, which gives the usual behaviour: it opens over the title, and going back closes it first. Collapsing sets the field to empty text, which reaches the listener and restores the full list. The search view takes the toolbar's context so that its colours follow the toolbar. When the settings hold an icon tint, it is applied to the search icon as it already is to the trash icon.

The menu can be built more than once, since onCreateOptionsMenu clears it before inflating. Each build makes a new, blank search field, so the filter is reset there to stay in step with what the field shows. On the first build the filter is already blank and applyFilter returns at once. The same early return covers the empty text that the field may report when it is first opened, so opening the search does not rebuild the rows.

Callers should notice nothing else. The main screen still opens this one with a plain intent, and the existing test waits on the adapter count, the list's children, the empty view and the add button. With no search active, the adapter receives the same entries in the same sorted order, so those conditions are met as before. In the refill I hold back the adapter's notifications until the end, so each typed letter causes one refresh and not one for every row.

A test should save two credentials with different domains and usernames, set the text through applyFilter and look at the adapter count for a domain part, a username in the other case, two words, and text that matches nothing. For that last one it should also pin that emptyView stays gone and that the trash action does not answer with the toast. Two more cases are worth having: an edit during a search keeps the narrowed list after the reload, and adding an entry that does not match ends with every row listed.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.MaterialDialog;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -57,6 +59,20 @@
 	public PasswordAdapter adapter;
 	public Toolbar toolbar;
 
+	/**
+	 * Every credential of the last load in sorted order; the adapter holds only those that match
+	 * filterText.
+	 */
+	public final List<Credential> allCredentials = new ArrayList<>();
+	/**
+	 * Trimmed text of the search field; when it is empty, every credential is listed.
+	 */
+	public String filterText = "";
+	/**
+	 * Search entry of the toolbar menu; null until onCreateOptionsMenu has run.
+	 */
+	public MenuItem searchItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +91,7 @@
 		emptyTitle.setTextColor(AppUtils.getTextColor(getApplicationContext()));
 		fab = findViewById(R.id.fab);
 
-		// Starts empty; only LoadPasswordsTask.onPostExecute fills it.
+		// Starts empty; showMatchingCredentials fills it after each load and each search change.
 		adapter = new PasswordAdapter(new ArrayList<>());
 		listView.setAdapter(adapter);
 
@@ -115,13 +131,109 @@
 		// Cleared first so that inflating again does not add the items a second time.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.password_menu, menu);
-		// Tint is applied only when the settings hold one; null keeps the menu resource's own icon
-		// colour.
+		addSearchItem(menu);
+		// Tint is applied only when the settings hold one; null keeps the icons' own colours.
 		Integer iconTint = AppUtils.getSettings(getApplicationContext()).getIconTint();
 		if (iconTint != null) {
 			DownloadUtils.tintMenuItem(menu.findItem(R.id.action_trash), iconTint);
+			DownloadUtils.tintMenuItem(searchItem, iconTint);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the collapsible search field, which narrows the list while the user types.
+	 */
+	public void addSearchItem(Menu menu) {
+		// The toolbar's context gives the field the colours of the toolbar's theme.
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// The new field is blank, so a filter left from an earlier menu must not stay active.
+		applyFilter("");
+	}
+
+	/**
+	 * Collapses the search field, if there is one, and lists every credential again.
+	 */
+	public void closeSearch() {
+		if (searchItem != null) {
+			searchItem.collapseActionView();
+		}
+		applyFilter("");
+	}
+
+	/**
+	 * Takes over new search text and refills the list, unless the trimmed text is unchanged.
+	 */
+	public void applyFilter(String text) {
+		String filter = text.trim();
+		if (filter.equals(filterText)) {
+			return;
+		}
+		filterText = filter;
+		showMatchingCredentials();
+	}
+
+	/**
+	 * Refills the adapter with the loaded credentials that match filterText, in sorted order.
+	 */
+	public void showMatchingCredentials() {
+		// Held back so that the list refreshes once and not for every row;
+		// notifyDataSetChanged turns the automatic notification on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Credential credential : allCredentials) {
+			if (matchesFilter(credential, filterText)) {
+				adapter.add(credential);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether each word of the filter occurs in the domain or the username, ignoring case.
+	 * An empty filter matches every credential.
+	 */
+	public static boolean matchesFilter(Credential credential, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(credential.getDomain(), word)
+					&& !containsWord(credential.getUsername(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case; a null value contains nothing.
+	 */
+	public static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -136,9 +248,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_trash) {
-			// With an empty list only a toast is shown; no dialog opens and the database is not
-			// called.
-			if (adapter.getCount() == 0) {
+			// With nothing saved only a toast is shown; no dialog opens and the database is not
+			// called. Credentials hidden by a search still count, as they are deleted too.
+			if (allCredentials.isEmpty()) {
 				AppUtils.toast(getApplicationContext(),
 						getString(R.string.nothing_to_delete));
 			} else {
@@ -231,6 +343,11 @@
 								return;
 							}
 							dialog.dismiss();
+							// A new credential may not match the search, so the search is closed
+							// to let it appear in the list.
+							if (current == null) {
+								closeSearch();
+							}
 
 							new LoadPasswordsTask(() -> {
 								DownloadManager.getInstance()
@@ -328,8 +445,8 @@
 	public class LoadPasswordsTask extends BackgroundTask2<Void> {
 
 		/**
-		 * Filled by doInBackground, then emptied once onPostExecute has copied it into the
-		 * adapter.
+		 * Filled by doInBackground, then emptied once onPostExecute has copied it into
+		 * allCredentials.
 		 */
 		public final List<Credential> results = new ArrayList<>();
 		/**
@@ -385,23 +502,23 @@
 						getString(R.string.msg_task_complete));
 			}
 			progressBar.setVisibility(View.GONE);
-			// Load passwords to list
-			adapter.clear();
-			for (Credential credential : results) {
-				adapter.add(credential);
-			}
-			// Cleared so the loaded credentials are not kept in two lists.
+			// The full result is kept so that a search can change without another load.
+			allCredentials.clear();
+			allCredentials.addAll(results);
+			// Cleared so the finished task does not keep the credentials as well.
 			results.clear();
-
-			// An empty result shows the empty view in place of the list.
-			if (adapter.getCount() == 0) {
+			// An open search goes on applying to the reloaded credentials.
+			showMatchingCredentials();
+
+			// The empty view replaces the list only when nothing is saved; a search without
+			// matches leaves the list blank.
+			if (allCredentials.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
-			adapter.notifyDataSetChanged();
 			// The add button hidden in onPreExecute comes back only here, after the list is
 			// filled.
 			fab.setVisibility(View.VISIBLE);
